The practice result screen only shows the current time and the best time for a level. It gives no sense of how much a level has been practised. Players want to see how many times they have finished the level they just raced. Abandoned races should not count, and turning the device or otherwise recreating the screen should not count the same race twice.

Today `onCreate` reads `currentLevel` from prefsMarko and computes `currentLevelTime` from the `Timer` stamps. It then sets `tvLevelName` to "Practice - Level " followed by the level number, and nothing more. The only per-level value kept on the device is the best time under "level<N>Time". Nothing records how often a level has been completed, so the screen has no count to show.

I want a second per-level value, "level<N>Finished", kept in the same prefsMarko store and added to the level line. The layout has no spare text field for it, so appending it to `tvLevelName` is the least invasive choice. The best-time block already fills `tvBestTime` and `tvBestTimeText`, and reusing one of those would clash with the "New best time" message. I put the counting in a small private method called just before the level name is set. That keeps `onCreate` readable and keeps the key name in one place. The new key is separate from "level<N>Time", so the level chooser, which probably reads only the time keys, is unaffected.

A race counts only when it passes the same finish checks as a best-time save, whether or not it beats the stored best. That means `Utils.backPressedWhileRacing` must be false and `currentLevelTime` must be nonzero, which mirrors the first two conditions of the guard on the best-time save. The harder case is recreation. `onCreate` runs again on rotation with a non-null `savedInstanceState`, and a naive increment would count the same race again. So the method takes a `recreated` flag and only reads the stored count in that case. When the count is zero, for example the first race was abandoned, the line stays exactly "Practice - Level N" as today. I also word it as "1 time" versus "N times" so a single finish does not read oddly.

Some examples. Level 3 has "level3Finished" at 4, and the player finishes in 45000 ms. Today the line reads "Practice - Level 3". Afterwards the stored count becomes 5 and the line reads "Practice - Level 3 (finished 5 times)". If the player rotates the device, the count stays 5. If instead the race was abandoned, the count stays 4 and the line shows "(finished 4 times)". A first-ever finish on level 1 gives "Practice - Level 1 (finished 1 time)".

The write uses `commit`, like the existing saves in this class, so the value is stored before the player can press Next or Restart. `currentLevel` is already read before the helper runs, so the key points at the right level. A test should pin down four things: one increment per finished race, no increment for an abandoned or zero-time race, no increment when `savedInstanceState` is non-null, and the singular and plural text.

@@ -39,8 +39,15 @@
 		// 0 means no best time is stored yet.
 		long oldTime = prefsMarko.getLong("level" + currentLevel + "Time", 0L);
 
+		// Counted once per finished race; a recreated screen only reads the stored count.
+		int finishedRaces = countFinishedRace(prefsMarko, savedInstanceState != null);
+
 		TextView tvLevelName = (TextView) findViewById(R.id.tvLevelName);
-		tvLevelName.setText("Practice - Level " + currentLevel);
+		if (finishedRaces > 0)
+			tvLevelName.setText("Practice - Level " + currentLevel + " (finished " + finishedRaces
+					+ (finishedRaces == 1 ? " time)" : " times)"));
+		else
+			tvLevelName.setText("Practice - Level " + currentLevel);
 
 		TextView tvTimeValue = (TextView) findViewById(R.id.tvTimeValue);
 		TextView tvTimeDifference2 = (TextView) findViewById(R.id.tvTimeDifference2);
@@ -119,4 +126,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the stored count of finished practice races on the current level by one and returns
+	 * it. An abandoned or zero-time race, or a recreated screen, leaves the count as it is.
+	 */
+	private int countFinishedRace(SharedPreferences prefs, boolean recreated)
+	{
+		String key = "level" + currentLevel + "Finished";
+		int finished = prefs.getInt(key, 0);
+		if (!recreated && !Utils.backPressedWhileRacing && currentLevelTime != 0)
+		{
+			finished++;
+			Editor editor = prefs.edit();
+			editor.putInt(key, finished);
+			editor.commit();
+		}
+		return finished;
+	}
 }
